Handling the outcome of a registration is more work than it needs to be on the UI thread. Every reply code is checked against a long run of string comparisons one after another, and a code that matches nothing still pays for every comparison before being dropped. Each branch also repeats the same toast call. The result handling should find the message for a failure code in one step and build the toast in one place. What the user sees must stay exactly as it is, including the cases where no toast appears.

The work that reaches the UI thread is showRegisterResult, called from onPostExecute with the three-character code that registerInBackground cut from the JSON "result" field. It first tests for an empty string, then for "200" or "201", and then walks an else-if chain that compares the code with "401", "410", "106", "421", "500", "000", "444", "503" and "507" in that order. Each branch makes its own Toast.makeText call with registerActivity and Toast.LENGTH_LONG and shows it. A code that matches none of the branches produces no toast.

The cost grows with the position of the code in the chain, and it is highest for codes that are not there at all. For "507" the method calls isEmpty and then equals eleven times before the last branch finally fires. For an unknown code such as "999" it makes the same eleven equals calls and then does nothing. All of this runs on the main thread, which should do as little as it can while the activity is on screen. The chain also grows by three lines and one more comparison for every new code, so it only becomes more expensive and harder to read.

The failure codes have a fixed message each and no other behaviour, so they are really a table. I want to build that table once, as a static map from code to message, and replace the chain with a single get. For "507" the new path is isEmpty, two equals calls for the success check, one hash of a three-character string and one bucket probe. For "999" it is the same, and get returns null, so nothing is shown, exactly as today.

The empty-string case and the success case stay as explicit branches in front of the lookup. The empty case has no key to look up. The success case does more than show a toast: it logs in through LoginCallback with registerActivity.username and registerActivity.password and sends the "da_registered" event with the "account" key. Putting a message for "200" and "201" in the map would split that behaviour between two places and make it easy to lose the login. So the order is: empty string, then success, then the table. Because the empty and success branches return early, the lookup only ever sees codes that are neither, which matches the old else chain.

I considered a switch on the string. Java 7 string switches compile to a hashCode switch followed by equals, so they would be about as fast. But the file is written with raw collections and no language features newer than that, and a switch would still repeat the toast call in every case. A map keeps the code-to-message pairs together, one per line, and the display logic shrinks to one call site.

The map is a HashMap built in a private static method and wrapped with Collections.unmodifiableMap. Nothing should change it after class initialisation, and it is shared by every RegisterTask. I give it an initial capacity of 16. With the default load factor of 0.75 that holds twelve entries without rehashing, which covers the nine failure codes with room for a few more. The file already imports HashMap and Map and uses raw types throughout, so the map is raw too, and the lookup casts its result to String. The only new import is java.util.Collections.

The toast call moves into a small private helper that takes the message, so the three remaining call sites (empty, success, table hit) stay on one line each. It still uses registerActivity as the context and Toast.LENGTH_LONG, so the toasts look and last exactly as they do now.

Every message string has to move into the table character for character, with the same escape sequences, and stay paired with the same code. I will copy each string literally from its old branch next to its code, rather than retyping it. That matters most for the longest ones, such as the message for "106". The generic failure text for the empty case and the success text stay inline in their branches.

Nothing about the network side changes. registerInBackground still posts the same four fields, still parses only a 200 reply, and still returns "" on the caught exceptions. doInBackground and onPostExecute keep their signatures, and URSRegisterActivity still constructs the task with new RegisterTask(this). showRegisterResult keeps its name and protected access, and it still calls super.onPostExecute(s) first.

The comment inside showRegisterResult currently says that codes not matched by any branch below produce no toast. After the change there are no branches for those codes, so I will reword it to say that failure codes are looked up in the table and that codes without an entry produce no toast. The file header says showRegisterResult maps the code to a toast. That is still true, but I will extend it to say that failure messages come from a table built once for the class, so a reader knows where to add a new code. The comments in the success branch about using the activity's stored username and password, and about the analytics key, stay word for word, because that branch does not change.

One edge case is a code that is non-empty but not three characters long. registerInBackground always returns either "" or the result of substring(0, 3), so anything else can only arrive by some other route. Even then, get on the map returns null for any string that is not a key, and the method shows nothing. That is the same outcome as the old chain falling through. A null argument is also not newly broken: TextUtils.isEmpty treats null as empty, so it still takes the generic failure branch before any map access.

Class initialisation adds a one-time cost of nine put calls when RegisterTask is first loaded. That is negligible, and it runs once per process instead of a comparison walk per result. The static initialiser calls only HashMap and Collections, so it cannot fail on an Android device in any way the old code could not.

A test for this should drive showRegisterResult with each of the nine failure codes and check that the toast text equals the literal that the old branch used. It should check that "" yields the generic failure text. It should check that "200" and "201" still trigger the login with the activity's username and password and record "da_registered". And it should check that an unknown code such as "999", or a value like "20", shows no toast and triggers no login. A direct check that the map holds exactly nine entries would catch a code dropped while copying.

Taken together, the result path does a constant amount of work no matter which code comes back. That removes up to nine string comparisons from the main thread on each registration attempt, and it makes adding a new server code a one-line table entry.

@@ -2,7 +2,8 @@
  * Submits a registration form in the background and reports the outcome on the UI thread.
  * registerInBackground posts username, password, verifyCode and device_id to the given URL and
  * cuts the JSON "result" field down to its first three characters, which serve as a status code.
- * showRegisterResult maps that code to a toast. On 200 or 201 it also logs in with the activity's
+ * showRegisterResult maps that code to a toast, taking failure messages from a table that is built
+ * once for the class. On 200 or 201 it also logs in with the activity's
  * stored username and password and records a registration event. A non-200 reply or a caught
  * exception ends as an empty string.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,48 +85,34 @@
     protected void showRegisterResult(String s)
     {
         super.onPostExecute(s);
-        // An empty string means no code came back, so a generic failure toast is shown. Codes not
-        // matched by any branch below produce no toast at all.
+        // An empty string means no code came back, so a generic failure toast is shown. Other
+        // failure codes are looked up in FAILURE_MESSAGES with a single hash lookup; codes that
+        // have no entry there produce no toast at all.
         if(TextUtils.isEmpty(s))
-            Toast.makeText(registerActivity, "\u6CE8\u518C\u5931\u8D25", Toast.LENGTH_LONG).show();
-        else
+        {
+            showToast("\u6CE8\u518C\u5931\u8D25");
+            return;
+        }
         if(s.equals("200") || s.equals("201"))
         {
             // The login uses the activity's username and password fields, not the values that were
             // posted, so those fields are expected to hold the same values that were sent.
-            Toast.makeText(registerActivity, "\u6CE8\u518C\u6210\u529F", Toast.LENGTH_LONG).show();
+            showToast("\u6CE8\u518C\u6210\u529F");
             (new LoginCallback()).login("password", registerActivity.username, registerActivity.password, registerActivity);
             // The analytics event carries only the account name, under the key "account".
             Map hashmap = new HashMap();
             hashmap.put("account", registerActivity.username);
             DATracker.getInstance().trackEvent("da_registered", hashmap);
-        } else
-        if(s.equals("401"))
-            Toast.makeText(registerActivity, "\u7F51\u6613\u90AE\u7BB1\u6216\u5BC6\u7801\u683C\u5F0F\u9519\u8BEF", Toast.LENGTH_LONG).show();
-        else
-        if(s.equals("410"))
-            Toast.makeText(registerActivity, "\u975E\u6CD5IP", Toast.LENGTH_LONG).show();
-        else
-        if(s.equals("106"))
-            Toast.makeText(registerActivity, "\u7F51\u6613\u90AE\u7BB1\u662F\u4FDD\u7559\u5E10\u53F7\u6216\u8005\u662F\u4E0D\u5408\u6CD5\u5E10\u53F7\uFF0C\u4E0D\u5141\u8BB8\u6CE8\u518C", Toast.LENGTH_LONG).show();
-        else
-        if(s.equals("421"))
-            Toast.makeText(registerActivity, "\u8BE5\u7F51\u6613\u90AE\u7BB1\u5DF2\u7ECF\u6CE8\u518C\uFF0C\u8BF7\u76F4\u63A5\u767B\u5F55", Toast.LENGTH_LONG).show();
-        else
-        if(s.equals("500"))
-            Toast.makeText(registerActivity, "\u670D\u52A1\u5668\u51FA\u9519\uFF0C\u8BF7\u8054\u7CFB\u5BA2\u670D\u53CD\u9988", Toast.LENGTH_LONG).show();
-        else
-        if(s.equals("000"))
-            Toast.makeText(registerActivity, "\u9A8C\u8BC1\u7801\u4E0D\u80FD\u4E3A\u7A7A", Toast.LENGTH_LONG).show();
-        else
-        if(s.equals("444"))
-            Toast.makeText(registerActivity, "\u8BF7\u8F93\u5165\u6B63\u786E\u9A8C\u8BC1\u7801", Toast.LENGTH_LONG).show();
-        else
-        if(s.equals("503"))
-            Toast.makeText(registerActivity, "\u670D\u52A1\u5668\u6B63\u5728\u7EF4\u62A4", Toast.LENGTH_LONG).show();
-        else
-        if(s.equals("507"))
-            Toast.makeText(registerActivity, "IP\u6CE8\u518C\u8FC7\u4E8E\u9891\u7E41", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String message = (String)FAILURE_MESSAGES.get(s);
+        if(message != null)
+            showToast(message);
+    }
+
+    private void showToast(String message)
+    {
+        Toast.makeText(registerActivity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -143,6 +131,25 @@
 
     final URSRegisterActivity registerActivity;
 
+    // Failure messages keyed by the three character status code. Built once for the class so that
+    // showing a result is one hash lookup instead of a walk through every known code.
+    private static final Map FAILURE_MESSAGES = buildFailureMessages();
+
+    private static Map buildFailureMessages()
+    {
+        Map map = new HashMap(16);
+        map.put("401", "\u7F51\u6613\u90AE\u7BB1\u6216\u5BC6\u7801\u683C\u5F0F\u9519\u8BEF");
+        map.put("410", "\u975E\u6CD5IP");
+        map.put("106", "\u7F51\u6613\u90AE\u7BB1\u662F\u4FDD\u7559\u5E10\u53F7\u6216\u8005\u662F\u4E0D\u5408\u6CD5\u5E10\u53F7\uFF0C\u4E0D\u5141\u8BB8\u6CE8\u518C");
+        map.put("421", "\u8BE5\u7F51\u6613\u90AE\u7BB1\u5DF2\u7ECF\u6CE8\u518C\uFF0C\u8BF7\u76F4\u63A5\u767B\u5F55");
+        map.put("500", "\u670D\u52A1\u5668\u51FA\u9519\uFF0C\u8BF7\u8054\u7CFB\u5BA2\u670D\u53CD\u9988");
+        map.put("000", "\u9A8C\u8BC1\u7801\u4E0D\u80FD\u4E3A\u7A7A");
+        map.put("444", "\u8BF7\u8F93\u5165\u6B63\u786E\u9A8C\u8BC1\u7801");
+        map.put("503", "\u670D\u52A1\u5668\u6B63\u5728\u7EF4\u62A4");
+        map.put("507", "IP\u6CE8\u518C\u8FC7\u4E8E\u9891\u7E41");
+        return Collections.unmodifiableMap(map);
+    }
+
     RegisterTask(URSRegisterActivity ursregisteractivity)
     {
         super();
